When a share into the app does nothing, the log gives almost no clue why. An unsupported MIME type or action, or an intent with no type, is dropped with no log line at all. Copy and upload failures are logged without the Uri or exception. In multi-item shares there is no record of which item was being handled or where the chain stopped. Error callbacks drop the error text and never record unhandled request types. The log should explain every silent drop and failure so a broken share can be traced. What users see must not change.

This activity receives content from other apps and forwards it to picked contacts. Its log lines are few and thin. onContactsPicked logs the MIME type only when it is non-null, and only as "here comes file with type". After that it branches on action and type. Three outcomes produce nothing in the log at all: a null type, an action other than SEND or SEND_MULTIPLE, and a SEND whose type matches none of the branches. The comment above the branch already admits that nothing is sent and no error is shown. For a support case, a share that silently did nothing is the hardest kind to explain.

Take an ACTION_SEND with type "message/rfc822". Today the only log is "here comes file with type: message/rfc822", and then nothing happens. The reader cannot tell whether a handler ran and failed or no handler was chosen. Under the new lines an explicit line follows: "single share type not supported, ignored: message/rfc822". An ACTION_VIEW with type "image/png" today also yields only the type line. It will now add "share action not supported, ignored: android.intent.action.VIEW". A null type will log the action it came with. On entry, onContactsPicked will also log the action, the type and the number of picked contacts, because a type or action problem is easier to read when all three sit in one line. The comment about silent drops becomes slightly false, so I reword it to say the reason is only written to the log. The comment about the type that matches no branch gets the same fix.

handleErrorRequest is the second gap. It receives an error string and ignores it in both branches. CONTACTS logs "onContactsFailedToLoad call" and UPLOAD logs "upload error", and neither says what went wrong. Any other RequestType falls out of the switch with no trace. I append the error text to both existing messages and add a default branch that logs the request type and error. The default branch only logs, so the behaviour the comment describes as "ignored" still holds for the user. I adjust that comment to say other types are only logged. The toasts stay exactly as they are.

pushImage and pushFile log a bare "pushImage call" or "pushFile call". That says nothing about which item, which file or whether the chain will continue. The new lines include the index, the single flag, the file path and its length. pushFile adds the MIME_TYPE it was given. Logging the length is useful because a copy that produced an empty cache file shows up as length 0. File.length() returns 0 for a missing file instead of throwing, so the extra detail cannot break the upload path. In the non-single branch, the continuation lambda becomes a block. It first logs the finished index and the next index, then calls startIterate with lastIndex + 1 exactly as before. The callback type must be void-returning, since the expression form already just calls the void startIterate, so a block body is safe.

startIterate is where a multi-item share most needs a trail. Its own javadoc notes that if getFile fails for an item, later items are never sent. Today the log shows nothing about which item of how many was in progress when that happened. Each call will now log "startIterate item N of M" before fetching, using index + 1 for a human count. Inside the callback it logs the type FileTypeUtils detected, because that detection decides IMAGE, VIDEO or plain FILE. A file uploaded as the wrong kind is otherwise invisible. The bounds check gains an else branch that logs the chain finishing and the list size.

With three Uris where the second cannot be read, the log will show item 1 of 3, its detected type and upload, then item 2 of 3 followed by the getFile error for that Uri. No "finished" line appears. That makes a broken chain distinguishable from a completed one. Today the same run shows a pushImage or pushFile call, a "getFile sheme" line and a bare "getFile error", with no index anywhere.

Calling FileTypeUtils.getFileType(file) twice, once for the log and once for the switch, is a small cost. It is the same call already made there. Storing the result would mean naming its enum type, and I would rather not guess that name. The detection works on a local file and is cheap compared with the upload that follows.

sendTextMessage builds its message from every String extra in keySet order. Its comment notes that the text is sent even when the builder ends up empty. That is exactly the case that deserves a diagnostic. I count the String extras as they are appended. After the loop I log the total number of extras, the number of String extras and the resulting text length. I deliberately do not log the text itself. It is user content headed to contacts, and the counts are enough to spot an empty or partial message. The send call and its order are untouched.

getFile is the last and most important place, because every stream item passes through it. For a content Uri it asks the ContentResolver for the MIME type and turns it into an extension through MimeTypeMap. When the provider reports no type, the extension is probably null and the cached file gets no usable suffix. That makes the later type detection fall to the default FILE branch. I pull the content type and extension into locals so they can be logged once. The extension is still passed to InputFileTask, and the call order is still getType first and openInputStream second, as the argument order gives today. The existing comment about the extension stays true and stays in place.

Inside the listener, onVideoDownloaded will log the cached path before handing the File on. onError currently logs "getFile error" with no hint of the source. It will log the Uri that could not be copied. uri is a parameter that is never reassigned, so the anonymous class can capture it. The FileNotFoundException catch today prints a stack trace, which does not go through the app's LOG channel. It will now log the Uri and the exception message through UaroundApplication.LOG as well, keeping printStackTrace and the toast.

In the non-content branch, the catch-all logs "getFile error " with a trailing space and discards the exception. It becomes "getFile error for uri" with the Uri and the exception's string form. That separates a path resolution failure from an exception thrown inside the callback itself. The app-data-directory refusal already logs its own line, and I leave that check and message alone.

I considered a single helper method that wraps the "sharing" tag. Every existing call spells out UaroundApplication.LOG with Enums.LOG_TYPE.FILES_API and "sharing" inline, though. A helper would either leave old calls inconsistent or force changes to lines that need no new information. I also considered surfacing the silent drops to the user with showSharingError. That would change visible behaviour, and the comments describe the silence as intended, so the fix stays in the log only.

Edge cases are mostly about not introducing new failures. contacts in onContactsPicked is logged with a null check, so a null list cannot throw from the log line. startIterate is never reached with a null list, because only the single paths pass null and they never iterate. Every log argument is string concatenation, so null values print as "null" rather than throwing. No user-visible text, toast, upload call or callback order changes.

A test should pin down four things. An unsupported single type, an unsupported action and a null type each produce exactly one explanatory log line and no upload or toast. A three-item share logs items 1 to 3 and the finished line, and a failure on item 2 stops before the finished line. handleErrorRequest with a request type other than CONTACTS or UPLOAD logs the type and error without a toast.

@@ -106,15 +106,17 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "onContactsPicked action: " + action + ", type: " + type
+                + ", contacts: " + (contacts == null ? "null" : String.valueOf(contacts.size())));
         // With no MIME type, or an action other than SEND or SEND_MULTIPLE, nothing is sent and no
-        // error is shown.
+        // error is shown; the reason is only written to the log.
         if (type != null) {
             UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "here comes file with type: " + type);
             if (Intent.ACTION_SEND.equals(action)) {
                 // The exact "text/plain" check must come before the "text/" prefix test:
                 // "text/plain" becomes a message, while "text/html" falls through to a file
                 // upload. "video/mp4" reaches the video branch, and a type matching no branch is
-                // ignored.
+                // logged and ignored.
                 if (type.equals("text/plain")) {
                     sendTextMessage(contacts, intent);
                 } else if (type.startsWith("image/")) {
@@ -123,12 +125,18 @@
                     handleSendFile(contacts, intent, FilesFactory.MIME_TYPE.FILE);
                 } else if (type.startsWith("video/")) {
                     handleSendFile(contacts, intent, FilesFactory.MIME_TYPE.VIDEO);
+                } else {
+                    UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "single share type not supported, ignored: " + type);
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 // The intent's MIME type is not used for multiple items; startIterate detects each
                 // file's type from the file itself.
                 handleSendMultiple(contacts, intent);
-            }
+            } else {
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "share action not supported, ignored: " + action);
+            }
+        } else {
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "intent type null, nothing shared, action: " + action);
         }
     }
 
@@ -147,15 +155,18 @@
     @Override
     protected void handleErrorRequest(RequestType requestType, String error) {
         // CONTACTS repeats the onContactsFailedToLoad message, UPLOAD shows the sharing error, and
-        // any other request type is ignored.
+        // any other request type is only logged.
         switch (requestType) {
             case CONTACTS:
-                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "onContactsFailedToLoad call");
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "onContactsFailedToLoad call, error: " + error);
                 Toast.makeText(getContext(), getString(R.string.no_contacts_acess), Toast.LENGTH_LONG).show();
                 break;
             case UPLOAD:
-                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "upload error");
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "upload error: " + error);
                 showSharingError();
+                break;
+            default:
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "request error ignored, type: " + requestType + ", error: " + error);
                 break;
         }
     }
@@ -176,22 +187,28 @@
      * upload. Otherwise a successful upload continues the chain at lastIndex + 1.
      */
     private void pushImage(int index, ArrayList<Uri> list, List<UAContact> contacts, File file, boolean single) {
-        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushImage call");
+        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushImage call, index: " + index + ", single: " + single
+                + ", file: " + file.getPath() + ", length: " + file.length());
         if (single) {
             shareViewModel.sendPhotoToServer(index, contacts, file, new ShareProgressCallback(this), null);
         } else {
-            shareViewModel.sendPhotoToServer(index, contacts, file, new ShareProgressCallback(this), (lastIndex) ->
-                    startIterate(contacts, list, lastIndex + 1));
+            shareViewModel.sendPhotoToServer(index, contacts, file, new ShareProgressCallback(this), (lastIndex) -> {
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushImage uploaded index: " + lastIndex + ", continuing with " + (lastIndex + 1));
+                startIterate(contacts, list, lastIndex + 1);
+            });
         }
     }
 
     private void pushFile(int index, ArrayList<Uri> list, List<UAContact> contacts, File file, FilesFactory.MIME_TYPE type, boolean single) {
-        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushFile call");
+        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushFile call, index: " + index + ", single: " + single
+                + ", type: " + type + ", file: " + file.getPath() + ", length: " + file.length());
         if (single) {
             shareViewModel.sendFileToServer(index, contacts, type, file, new ShareProgressCallback(this), null);
         } else {
-            shareViewModel.sendFileToServer(index, contacts, type, file, new ShareProgressCallback(this), (lastIndex) ->
-                    startIterate(contacts, list, lastIndex + 1));
+            shareViewModel.sendFileToServer(index, contacts, type, file, new ShareProgressCallback(this), (lastIndex) -> {
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "pushFile uploaded index: " + lastIndex + ", continuing with " + (lastIndex + 1));
+                startIterate(contacts, list, lastIndex + 1);
+            });
         }
     }
 
@@ -219,7 +236,9 @@
      */
     private void startIterate(List<UAContact> contacts, ArrayList<Uri> list, int index) {
         if (index < list.size()) {
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "startIterate item " + (index + 1) + " of " + list.size());
             getFile(list.get(index), (file) -> {
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "startIterate index " + index + " detected type: " + FileTypeUtils.getFileType(file));
                 // Images go through pushImage, videos are uploaded as VIDEO, and anything else,
                 // unknown types included, as a plain FILE.
                 switch (FileTypeUtils.getFileType(file)) {
@@ -234,6 +253,8 @@
                         break;
                 }
             });
+        } else {
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "startIterate finished, index " + index + " is past the " + list.size() + " shared items");
         }
     }
 
@@ -245,12 +266,16 @@
         Bundle extras = intent.getExtras();
         StringBuilder stringBuilder = new StringBuilder();
         if (extras != null) {
+            int stringExtras = 0;
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 if (value instanceof String) {
                     stringBuilder.append(value).append("\n");
+                    stringExtras++;
                 }
             }
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "sendTextMessage extras: " + extras.size()
+                    + ", string extras: " + stringExtras + ", text length: " + stringBuilder.length());
             // The text is sent even when no String extra was found, leaving the builder empty.
             shareViewModel.sendText(contacts, stringBuilder);
         } else {
@@ -303,16 +328,20 @@
                 // The extension comes from the provider's MIME type through MimeTypeMap, for
                 // example "image/jpeg" maps to "jpg"; InputFileTask copies the stream and
                 // onVideoDownloaded hands the cached file's path to fileReady.
-                InputFileTask inputFileTask = new InputFileTask(mime.getExtensionFromMimeType(this.getContentResolver().getType(uri)),
+                String contentType = this.getContentResolver().getType(uri);
+                String extension = mime.getExtensionFromMimeType(contentType);
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile content type: " + contentType + ", extension: " + extension);
+                InputFileTask inputFileTask = new InputFileTask(extension,
                         this.getContentResolver().openInputStream(uri), new IVideoDownloadListener() {
                     @Override
                     public void onVideoDownloaded(FileCache fileCache) {
+                        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile content copied to: " + fileCache.getPath());
                         fileReady.onFileReady(new File(fileCache.getPath()));
                     }
 
                     @Override
                     public void onError() {
-                        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile error");
+                        UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile error copying content uri: " + uri);
                         showSharingError();
                     }
 
@@ -323,6 +352,7 @@
                 });
                 inputFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (FileNotFoundException e) {
+                UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile content not found, uri: " + uri + ", " + e.getMessage());
                 e.printStackTrace();
                 showSharingError();
             }
@@ -339,7 +369,7 @@
             }
             fileReady.onFileReady(file);
         } catch (Exception e) {
-            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile error ");
+            UaroundApplication.LOG(Enums.LOG_TYPE.FILES_API, "sharing", "getFile error for uri " + uri + ": " + e);
             e.printStackTrace();
             showSharingError();
         }
